On a money transfer receipt where a dispute has already been raised, the user only ever sees "Dispute Already Raised". The arguments can carry the dispute's outcome (DisputeStatus) and a note from the back office (DisputeMessage), but the receipt ignores both; the branches meant for them are empty. Users cannot tell from the receipt whether their dispute is still open or has been resolved. The receipt should show the dispute's current status, coloured by outcome, and let the user read the accompanying message. Raising a new dispute and everything else on the receipt should work as before.

Today bindData does two jobs in one long method. First it works out the dispute state inside a nest of ifs. Then it styles and fills the transfer details. The dispute part only acts when statusType and DMTdisupRaiseStatus are both present and statusType is "1". In that case there are two outcomes. A successful transfer with DMTdisupRaiseStatus "false" hides btn_trans and turns txtDisupt into a link that starts RaisedisputeActivity with Frag_Type 111 and the transaction ID. If DMTdisupRaiseStatus is "true", the button is hidden and the label reads "Dispute Already Raised".

Below that there is a second block for a successful transfer whose dispute is raised. It checks DisputeStatus against "Processed" and "Resolved", and it checks whether DisputeMessage is present. Every body in that block is empty. The feature was started and never finished, so a resolved dispute looks exactly like one opened a minute ago.

I want to pull the dispute logic out of bindData into its own method, bindDisputeState, and finish the raised-dispute case there. The nesting in bindData is deep enough that filling the empty bodies in place would bury the new behaviour under six levels of conditions. Early returns on the two guards flatten it.

The guards stay as they are. bindDisputeState returns if either key is missing or statusType is not "1". It then computes once whether DMTStatus equals "Success", ignoring case. After that it branches between the "false" link case and the "true" raised case, in the same order as today. The null behaviour is unchanged. A missing DMTStatus or a null DMTdisupRaiseStatus still throws NullPointerException at the same comparisons, and the try in bindView still turns that into a toast.

For a raised dispute, a helper bindRaisedDispute first sets the label to "Dispute Already Raised", so the existing text stays the fallback. If the transfer was not successful it stops there, which matches today: the empty block only ever applied to successful transfers. Otherwise it reads DisputeStatus and DisputeMessage, trimming them and mapping null to empty through a small valueOrEmpty. A non-empty status replaces the label with "Dispute " plus the status. The label is coloured green for "Resolved", ignoring case, and orange for anything else. The existing code singles out only "Resolved" and "Processed", and I do not want to guess at other server values. Treating everything except Resolved as still open is the safe reading. The colours reuse colorGreen and colorOranget, which the status styling already uses.

The message can be long, so I do not squeeze it into the label. When DisputeMessage is non-empty, the label becomes tappable and opens an AlertDialog. The dialog shows the transaction ID, the status if there is one, and the message. When there is no message the label gets no listener, exactly as today, so tapping a bare status does nothing.

That leaves txtDisupt with two click behaviours: open RaisedisputeActivity, or show the dispute details. The fragment already sends the printer and transfer clicks through its own onClick by view identity. I think it is cleaner to route txtDisupt the same way than to keep an anonymous listener for one case and add another for the second. So onClick gains a txtDisupt branch. A boolean field, disputeRaised, is set when the raised path runs and picks between openRaiseDispute and showDisputeDetails. openRaiseDispute builds the same Intent with the same Frag_Type 111 and transID extras as today, so RaisedisputeActivity gets what it already gets.

TransID is currently assigned after the dispute block, and the anonymous listener only works because it reads the field at tap time. I am moving the assignment to the top of the non-null branch in bindData, before bindDisputeState runs. The order now reads naturally, and the details dialog can rely on the field. Moving it cannot throw, since getString only returns a value. I will update the field's comment and the one above the assignment to match. The dialog runs TransID through valueOrEmpty, so a missing DMTTransID shows as blank rather than "null".

The disputeStatus and disputeMessage strings become fields that start empty. A fresh fragment that never reaches the raised path therefore has safe defaults, and showDisputeDetails is only reachable when a message exists.

Other comments also have to change. The file header should mention that the receipt now shows a raised dispute's outcome. The remark in bindView that "both clicks" go to onClick is no longer true once the dispute label routes there too. The onClick javadoc should describe the new branch.

Everything after the dispute section in bindData stays as it is. That covers the exact, case-sensitive "Success"/"Pending" styling, the voice message, the amount formatting, and the text fields. The one small import is android.app.AlertDialog, a platform class alongside the ProgressDialog the fragment already imports.

Take arguments with statusType "1", DMTStatus "Success", DMTdisupRaiseStatus "true", DisputeStatus "Resolved" and DisputeMessage "Amount credited back". Today the button is hidden and the label reads "Dispute Already Raised" with no listener. With the new code the label reads "Dispute Resolved" in green. Tapping it opens a "Dispute Details" dialog with the transaction ID, "Status: Resolved" and the message.

With DisputeStatus "Processed" and no DisputeMessage, the label reads "Dispute Processed" in orange and does nothing when tapped. With DMTStatus "Failed" and DMTdisupRaiseStatus "true", it still reads "Dispute Already Raised", as today.

A test should pin down several things. The "false" success case should still launch RaisedisputeActivity with transID and Frag_Type 111. The raised-dispute label text and colour should follow DisputeStatus, and the fallback text should appear when the status is blank or the transfer failed. The dialog should appear only when a message exists. Missing statusType, or statusType other than "1", should leave txtDisupt and btn_trans untouched.

@@ -2,13 +2,15 @@
  * Shows the receipt for one money transfer: the member's own details come from the profile JSON
  * saved in PrefManager, and the transfer's details come from the fragment arguments. bindView
  * finds the views, fills the member fields and then calls bindData. bindData chooses the colours,
- * icon, button label and spoken message from the DMTStatus argument, and decides whether a dispute
- * link is shown. Taps on the printer icon go to the hosting DMTStatusActivity, and the transfer
- * button closes that activity. The dispute link opens RaisedisputeActivity with the transaction ID
- * read from the arguments.
+ * icon, button label and spoken message from the DMTStatus argument, and bindDisputeState decides
+ * whether a dispute link or the outcome of an already raised dispute is shown. Taps on the printer
+ * icon go to the hosting DMTStatusActivity, and the transfer button closes that activity. The
+ * dispute link opens RaisedisputeActivity with the transaction ID read from the arguments; a raised
+ * dispute that carries a message shows its details in a dialog instead.
  */
 package com.telsaNia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +56,24 @@
     TextToSpeech textToSpeech;
 
     Bundle bundle1;
+    /**
+     * Either the link that opens RaisedisputeActivity or, once a dispute exists, its status label;
+     * taps on it go to onClick, which uses disputeRaised to tell the two apart.
+     */
     private TextView txtDisupt;
     /**
-     * Set in bindData from DMTTransID; the dispute click listener reads it at tap time, so it sees
-     * that value even though the listener is attached before the assignment.
+     * True once bindDisputeState finds DMTdisupRaiseStatus "true" on a statusType "1" receipt.
+     */
+    private boolean disputeRaised = false;
+    /**
+     * Trimmed DisputeStatus and DisputeMessage of a raised dispute on a successful transfer; empty
+     * when absent.
+     */
+    private String disputeStatus = "";
+    private String disputeMessage = "";
+    /**
+     * Set in bindData from DMTTransID before the dispute state is bound; the dispute click
+     * handling reads it at tap time.
      */
     String TransID = "";
 
@@ -105,7 +121,8 @@
         txt_Status = view.findViewById(R.id.txt_Status);
         img_status = view.findViewById(R.id.img_status);
 
-        // Both clicks go to this fragment's onClick, which tells them apart by view identity.
+        // These clicks, and the dispute label's when it is made tappable, go to this fragment's
+        // onClick, which tells them apart by view identity.
         iv_printer.setOnClickListener(this);
         btn_trans.setOnClickListener(this);
 
@@ -145,52 +162,10 @@
         bundle = getArguments();
         bundle1 = bundle;
         if (bundle1 != null) {
-            // Dispute handling runs only when both statusType and DMTdisupRaiseStatus are present
-            // and statusType is "1"; otherwise the transfer button stays visible and the dispute
-            // link is left as laid out.
-            if (bundle1.containsKey("statusType") && bundle1.containsKey("DMTdisupRaiseStatus")) {
-                if (bundle1.getString("statusType").equalsIgnoreCase("1")) {
-                    // A successful transfer with no dispute yet replaces the transfer button with
-                    // a tappable dispute link.
-                    if (bundle1.getString("DMTStatus").equalsIgnoreCase("Success")
-                            && bundle1.getString("DMTdisupRaiseStatus").equalsIgnoreCase("false")) {
-                        btn_trans.setVisibility(View.GONE);
-                        txtDisupt.setVisibility(View.VISIBLE);
-                        txtDisupt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent iint = new Intent(context, RaisedisputeActivity.class);
-                                iint.putExtra("Frag_Type", 111);
-                                iint.putExtra("transID", TransID);
-                                startActivity(iint);
-                            }
-                        });
-                    } else {
-                        // An already raised dispute also hides the button, but here the link only
-                        // shows a label and gets no click listener.
-                        if (bundle1.getString("DMTdisupRaiseStatus").equalsIgnoreCase("true")) {
-
-                            txtDisupt.setVisibility(View.VISIBLE);
-                            btn_trans.setVisibility(View.GONE);
-                            txtDisupt.setText("Dispute Already Raised");
-                        }
-
-                        if (bundle1.getString("DMTStatus").equalsIgnoreCase("Success") && bundle1.getString("DMTdisupRaiseStatus").equalsIgnoreCase("true")) {
-                            if (bundle1.containsKey("DisputeStatus") && !bundle1.getString("DisputeStatus").equalsIgnoreCase("Processed")) {
-                                if (bundle1.getString("DisputeStatus").equalsIgnoreCase("Resolved")) {
-
-                                }
-                            }
-                            if (bundle1.containsKey("DisputeMessage")) {
-
-                            }
-                        }
-                    }
-                }
-            }
-            // Stored before the status branches, so a later tap on the dispute link passes this
-            // ID.
+            // Stored before the dispute state is bound, so a later tap on the dispute link or the
+            // dispute details passes this ID.
             TransID = bundle1.getString("DMTTransID");
+            bindDisputeState();
             // Exact, case-sensitive comparison, unlike the equalsIgnoreCase checks above; any
             // other value, including "success", takes the failed styling.
             if (bundle1.getString("DMTStatus").equals("Success")) {
@@ -233,8 +208,102 @@
     }
 
     /**
+     * Dispute handling runs only when both statusType and DMTdisupRaiseStatus are present and
+     * statusType is "1"; otherwise the transfer button stays visible and the dispute link is left
+     * as laid out. DMTStatus and DMTdisupRaiseStatus are compared without a null check.
+     */
+    private void bindDisputeState() {
+        if (!bundle1.containsKey("statusType") || !bundle1.containsKey("DMTdisupRaiseStatus")) {
+            return;
+        }
+        if (!bundle1.getString("statusType").equalsIgnoreCase("1")) {
+            return;
+        }
+        boolean transferSucceeded = bundle1.getString("DMTStatus").equalsIgnoreCase("Success");
+        String raiseStatus = bundle1.getString("DMTdisupRaiseStatus");
+        if (transferSucceeded && raiseStatus.equalsIgnoreCase("false")) {
+            // A successful transfer with no dispute yet replaces the transfer button with a
+            // tappable dispute link.
+            btn_trans.setVisibility(View.GONE);
+            txtDisupt.setVisibility(View.VISIBLE);
+            txtDisupt.setOnClickListener(this);
+        } else if (raiseStatus.equalsIgnoreCase("true")) {
+            // An already raised dispute also hides the button and shows its outcome instead.
+            disputeRaised = true;
+            txtDisupt.setVisibility(View.VISIBLE);
+            btn_trans.setVisibility(View.GONE);
+            bindRaisedDispute(transferSucceeded);
+        }
+    }
+
+    /**
+     * Only a successful transfer shows the dispute's own status; a failed or pending one, or one
+     * with no DisputeStatus, keeps the generic label. The label becomes tappable only when a
+     * DisputeMessage is present.
+     */
+    private void bindRaisedDispute(boolean transferSucceeded) {
+        txtDisupt.setText("Dispute Already Raised");
+        if (!transferSucceeded) {
+            return;
+        }
+        disputeStatus = valueOrEmpty(bundle1.getString("DisputeStatus"));
+        disputeMessage = valueOrEmpty(bundle1.getString("DisputeMessage"));
+        if (!disputeStatus.isEmpty()) {
+            txtDisupt.setText("Dispute " + disputeStatus);
+            txtDisupt.setTextColor(getResources().getColor(getDisputeColor(disputeStatus)));
+        }
+        if (!disputeMessage.isEmpty()) {
+            txtDisupt.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A resolved dispute is shown in green; any other status, including Processed, is treated as
+     * still open and shown in orange. The comparison ignores case.
+     */
+    private int getDisputeColor(String status) {
+        if (status.equalsIgnoreCase("Resolved")) {
+            return R.color.colorGreen;
+        }
+        return R.color.colorOranget;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens the dispute form for this transaction with the transaction ID taken from DMTTransID.
+     */
+    private void openRaiseDispute() {
+        Intent iint = new Intent(context, RaisedisputeActivity.class);
+        iint.putExtra("Frag_Type", 111);
+        iint.putExtra("transID", TransID);
+        startActivity(iint);
+    }
+
+    /**
+     * Shows the transaction ID, the dispute status when there is one, and the dispute message.
+     */
+    private void showDisputeDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Transaction ID: ").append(valueOrEmpty(TransID));
+        if (!disputeStatus.isEmpty()) {
+            details.append("\nStatus: ").append(disputeStatus);
+        }
+        details.append("\n\n").append(disputeMessage);
+        new AlertDialog.Builder(context)
+                .setTitle("Dispute Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * The printer branch casts the host to DMTStatusActivity, so this fragment must be hosted
-     * there; the transfer button finishes the host activity whatever its label says.
+     * there; the transfer button finishes the host activity whatever its label says. The dispute
+     * label shows the dispute details once a dispute is raised, and otherwise opens the dispute
+     * form.
      */
     @Override
     public void onClick(View view) {
@@ -242,6 +311,12 @@
             ((DMTStatusActivity) getActivity()).prinPDF();
         } else if (view == btn_trans) {
             getActivity().finish();
+        } else if (view == txtDisupt) {
+            if (disputeRaised) {
+                showDisputeDetails();
+            } else {
+                openRaiseDispute();
+            }
         }
     }
 
